The delivery-bag tests leave two gaps. The baby-page test only checks that the add screen opened from the baby page lists 奶瓶. It never adds anything there, so an own item typed for the baby could land in the mother's bag, or both pages could share one catalogue, and the test would still pass. The first test also never reopens the add screen, so taking a listed item out is only checked on the screen that did it. I want both behaviours pinned down, and the open, add and return steps shared between the tests.

The first test drives the bag screen with an ActivityController. It ticks the first undone item and sees 33%. It opens the add screen from the title button and adds an own item, 月子帽 with 1顶. It takes out the listed item in row 3, then returns by restarting the bag and destroying the add screen. It then checks that 月子帽 is shown, that 吸奶器 is gone, and that the figure stays at 33%.

The second test works differently. It starts the bag through AppDriver.start and flips the ViewPager to page 1. It clicks the title button, follows to the add screen with AppDriver.follow, and asserts only that the add screen's texts contain 奶瓶. That is the whole check.

This proves the baby page opens a screen that happens to mention 奶瓶. It does not prove the screen writes into the baby's bag. Suppose the add screen keeps the catalogue it was given but saves new items against whichever bag was opened last, or always against the mother's. The test would still pass. Likewise, if the mother's add screen also listed 奶瓶, because both pages share one merged catalogue, nothing would notice. The test name promises that the baby page adds to the baby's bag, and today it checks neither half of that promise.

The first test has a smaller hole. After 吸奶器 is taken out, the red icon is read from the same add screen instance that handled the click. The test later sees 吸奶器 gone from the bag. But a fresh add screen could still show row 3 as in the bag, because its state was never saved. That is the case a user hits on coming back to the add screen later.

Both new checks need the same three moves that the first test now spells out inline. The first is opening the add screen: click title_right, take the controller from Mother.next, pause and stop the bag, settle. The second is typing an own item into et_name and et_model, clicking tv_add and settling. The third is returning: restart and resume the bag, pause, stop and destroy the add screen, settle. Repeating these blocks two or three more times would hide the lines that matter. So I am pulling them into three private static helpers next to row. The comments that now explain why the bag is stopped, and why Mother.next returns a controller, move into the helper's Javadoc so they stay true.

I considered keeping AppDriver.start and AppDriver.follow for the baby test and just typing into the followed activity. The trouble is returning to the bag afterwards. With only the activity instances, I cannot step the bag through restart, which the file's header comment says is the point of using ActivityController. So the baby test switches to Robolectric.buildActivity(...).setup(), like the first test. Its existing 奶瓶 assertion on the add screen stays exactly as it is, now read through add.get().

The new baby flow goes like this. On page 1 it opens the add screen and checks 奶瓶 as before, then adds 婴儿袜 with 2双 and checks that the add screen now lists 婴儿袜. That matches the first test's comment that the custom item is added into the catalogue. It then returns and asserts the bag's texts contain "婴儿袜\n2双", the same name-newline-amount shape the first test asserts for "月子帽\n1顶". Finally it flips the ViewPager back to page 0, opens the add screen again and asserts that this screen's texts contain neither 奶瓶 nor 婴儿袜. The last step closes that screen with the return helper, so no activity is left half-stepped.

Here is an example. Suppose the add screen ignored which page opened it and always saved into the mother's bag. Today the baby test passes, since 奶瓶 is on the screen. Under the new lines it fails at the mother's add screen, which would offer 婴儿袜. It might fail earlier on the bag text, depending on where that item is drawn. Now suppose both pages shared one catalogue. Today it passes; under the new lines the mother's add screen contains 奶瓶 and the test fails. If the screen behaves as intended, every new assertion holds.

For the first test, I append a reopen step after its final 33% assertion. The bag is in front again, so openAdd stops it, and the new add screen's row 3 is looked up the same way the existing check does it. Its iv_action must still carry R.mipmap.icon_add_red, and the screen must still list 月子帽. Then the helper returns to the bag. This relies on the reopened catalogue keeping the order the first add screen had after the own item was added, so that row 3 is still 吸奶器. That is probably so, since the catalogue is presumably rebuilt from the same stored items, but it is the assumption to watch if the check ever misfires.

There are some edge cases. The row helper returns null for positions that are not laid out, so every row lookup happens after openAdd has settled, as in the existing code. Both pages are probably laid out at once, because the ViewPager's default offscreen limit keeps the neighbour page. That is why texts(bag.get()) can be read for the baby item while the current page varies. Flipping the ViewPager back to 0 happens while the bag is resumed, before the title click, mirroring how the original flips to 1 before clicking. The phone numbers passed to AppDriver.login stay distinct per test, so each test starts from its own fresh bags.

Nothing outside the test class changes. The helpers are private. Both test method names stay the same, and no assertion is dropped or loosened. The first test's original checks run in their original order, with the add and return steps now behind helpers that do the same calls in the same sequence. The file header and class Javadoc describe what each test exercises, so both get a sentence for the reopen check and the per-page catalogue check. Otherwise they would understate what is now pinned down.

What the suite then pins down is this. An own item typed on the baby's add screen shows in the baby's catalogue and in the bag. The mother's add screen offers neither the baby's listed items nor the baby's own items. And a listed item taken out stays marked out when the add screen is opened again.

@@ -1,7 +1,9 @@
 /*
  * Exercises the delivery-bag screen together with its add screen. The first test ticks a listed
- * item, then adds a custom item and takes a listed one out on the add screen before going back.
- * The second checks that the baby page opens the add screen with the baby's catalogue.
+ * item, then adds a custom item and takes a listed one out on the add screen before going back,
+ * and reopens the add screen to see the listed one still out. The second checks that the baby page
+ * opens the add screen with the baby's catalogue, that an own item typed there lands in the baby's
+ * bag, and that the mother page's add screen shows neither.
  * ActivityController steps the lifecycles by hand, so the bag screen can be stopped while the add
  * screen is in front and restarted before the final checks.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The delivery bag: an item ticked as packed; own items added, listed ones taken out. */
+/**
+ * The delivery bag: an item ticked as packed; own items added, listed ones taken out; each page
+ * adds to its own bag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareInfoActivityTest {
 
@@ -39,6 +44,35 @@
      */
     private static View row(View screen, int list, int position) {
         return ((RecyclerView) screen.findViewById(list)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Opens the add screen from the bag's title button. Mother.next returns a controller for the
+     * screen the click started, so its lifecycle can be stepped along with the bag's. The bag is
+     * paused and stopped as it would be behind a new screen, so its restart later matches returning
+     * to it.
+     */
+    private static ActivityController<AddPrepareItemActivity> openAdd(ActivityController<PrepareInfoActivity> bag) {
+        bag.get().findViewById(R.id.title_right).performClick();
+        ActivityController<AddPrepareItemActivity> add = Mother.next(AddPrepareItemActivity.class);
+        bag.pause().stop();
+        AppDriver.settle();
+        return add;
+    }
+
+    /** Types an own item with its amount on the add screen and confirms it. */
+    private static void addOwn(AddPrepareItemActivity add, String name, String amount) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_model)).setText(amount);
+        add.findViewById(R.id.tv_add).performClick();
+        AppDriver.settle();
+    }
+
+    /** Restarting the bag and destroying the add screen returns to the bag. */
+    private static void back(ActivityController<PrepareInfoActivity> bag, ActivityController<AddPrepareItemActivity> add) {
+        bag.restart().resume();
+        add.pause().stop().destroy();
+        AppDriver.settle();
     }
 
     @Test
@@ -55,18 +89,8 @@
         AppDriver.settle();
         assertTrue(texts(bag.get()).contains("33%"));
 
-        bag.get().findViewById(R.id.title_right).performClick();
-        // Mother.next returns a controller for the screen the click started, so its lifecycle can
-        // be stepped along with the bag's.
-        ActivityController<AddPrepareItemActivity> add = Mother.next(AddPrepareItemActivity.class);
-        // The bag is paused and stopped as it would be behind a new screen, so its restart later
-        // matches returning to it.
-        bag.pause().stop();
-        AppDriver.settle();
-        ((EditText) add.get().findViewById(R.id.et_name)).setText("月子帽");
-        ((EditText) add.get().findViewById(R.id.et_model)).setText("1顶");
-        add.get().findViewById(R.id.tv_add).performClick();
-        AppDriver.settle();
+        ActivityController<AddPrepareItemActivity> add = openAdd(bag);
+        addOwn(add.get(), "月子帽", "1顶");
         // Row 3 of the catalogue is the listed item taken out here, and the custom item is added
         // before it.
         View pump = row(add.get().getWindow().getDecorView(), R.id.data_recycler, 3);
@@ -78,28 +102,46 @@
         // The red add icon marks the row as no longer in the bag.
         assertEquals(R.mipmap.icon_add_red, shadowOf(action.getDrawable()).getCreatedFromResId());
 
-        // Restarting the bag and destroying the add screen returns to the bag, and the checks
-        // below read what it shows then.
-        bag.restart().resume();
-        add.pause().stop().destroy();
-        AppDriver.settle();
+        // Going back to the bag; the checks below read what it shows then.
+        back(bag, add);
         String shown = texts(bag.get());
         assertTrue(shown, shown.contains("月子帽\n1顶"));
         // 吸奶器 from row 3 must be gone, and the custom 月子帽 leads the undone list while the figure
         // stays at 33%.
         assertTrue(shown, !shown.contains("吸奶器"));
         assertTrue(shown, shown.contains("33%\n待准备\n月子帽"));
+
+        // A fresh add screen still shows row 3 out of the bag and still lists the own item, so
+        // taking it out holds beyond the screen that did it.
+        ActivityController<AddPrepareItemActivity> again = openAdd(bag);
+        ImageView stillOut = row(again.get().getWindow().getDecorView(), R.id.data_recycler, 3).findViewById(R.id.iv_action);
+        assertEquals(R.mipmap.icon_add_red, shadowOf(stillOut.getDrawable()).getCreatedFromResId());
+        assertTrue(texts(again.get()), texts(again.get()).contains("月子帽"));
+        back(bag, again);
     }
 
     @Test
     public void theBabyPageAddsToTheBabysBag() throws Exception {
         AppDriver.login("13900006111");
-        PrepareInfoActivity bag = AppDriver.start(PrepareInfoActivity.class);
+        ActivityController<PrepareInfoActivity> bag = Robolectric.buildActivity(PrepareInfoActivity.class).setup();
         AppDriver.settle();
-        ((ViewPager) bag.findViewById(R.id.viewpager)).setCurrentItem(1);
-        bag.findViewById(R.id.title_right).performClick();
-        AddPrepareItemActivity add = AppDriver.follow(AddPrepareItemActivity.class);
-        AppDriver.settle();
-        assertTrue(texts(add), texts(add).contains("奶瓶"));
+        ((ViewPager) bag.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        ActivityController<AddPrepareItemActivity> add = openAdd(bag);
+        assertTrue(texts(add.get()), texts(add.get()).contains("奶瓶"));
+        // An own item typed on the baby's add screen joins the baby's catalogue and the bag.
+        addOwn(add.get(), "婴儿袜", "2双");
+        assertTrue(texts(add.get()), texts(add.get()).contains("婴儿袜"));
+        back(bag, add);
+        String shown = texts(bag.get());
+        assertTrue(shown, shown.contains("婴儿袜\n2双"));
+
+        // Back on the mother page, the add screen holds the mother's catalogue: neither the baby's
+        // listed 奶瓶 nor the own item typed for the baby.
+        ((ViewPager) bag.get().findViewById(R.id.viewpager)).setCurrentItem(0);
+        ActivityController<AddPrepareItemActivity> mothers = openAdd(bag);
+        String offered = texts(mothers.get());
+        assertTrue(offered, !offered.contains("奶瓶"));
+        assertTrue(offered, !offered.contains("婴儿袜"));
+        back(bag, mothers);
     }
 }
